A row in the applications tree can hand out its child rows, but it cannot say how many applications sit below it. A page that wants to show a total beside a heading has to walk the tree itself. Let each row report that total as a read-only bean property, counting all levels and leaving out pure heading rows.

Today a node carries identity and display fields plus a list of child rows, and for children it only returns or replaces the list. The size of that list is the nearest thing to a total, and it answers a different question: it covers one level and counts headings as if they were applications. CreateSystemViewModel builds its root with a label from the resource bundle and null for the other five values, then adds application nodes through getChildren(), so headings and applications already share this one type.

I derive the number on demand in getApplication_count. A stored counter is the alternative, but callers add to the list directly, so the node would never learn of the addition and the counter would go stale. The getter follows the underscore naming of the existing properties, which lets a page bind to it like any other field. A row counts as an application when its application_name is set; a row without one is treated as a heading, adding nothing itself while its own children are still visited. The node being asked never counts itself.

Take a root holding two headings with two named applications each. getChildren().size() gives 2 at the root, whereas the new property gives 4, and 2 on each heading. For a root with three named applications directly below it, both give 3. A childless node gives 0.

The list is raw, so I skip entries that are not ApplicationsTreeNode and treat a null list as having no rows; a display total should not break the page. The recursion assumes a real tree: a node placed beneath itself would overflow the stack, which I accept. Tests should pin down the nested case, the exclusion of headings and of the node itself, a changed total after a later add to the list, and zero for an empty or null list. The class comment also needs to mention the derived value, since it describes everything as getters and setters and this one has no setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and display fields for one application row in a tree, plus a list of child
- * rows, all exposed through bean-style getters and setters. BEAN_NAME holds a view-scoped bean
- * name string that nothing in this class reads.
+ * rows, all exposed through bean-style getters and setters. The number of applications below a row
+ * is derived from those child rows and has no setter. BEAN_NAME holds a view-scoped bean name
+ * string that nothing in this class reads.
  */
 package oracle.sysman.ai.compositeapp.pagemodel;
 
@@ -102,6 +103,23 @@
         return children;
     }
 
+    /**
+     * Counts the applications at every level below this node, not the node itself. A row without
+     * an application_name is a heading: it adds nothing itself, but its children still count.
+     */
+    public int getApplication_count() {
+        int count = 0;
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof ApplicationsTreeNode) {
+                    ApplicationsTreeNode node = (ApplicationsTreeNode) child;
+                    count += (node.application_name != null ? 1 : 0) + node.getApplication_count();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setApplication_status(String application_status) {
         this.application_status = application_status;
     }
